The configuration carries an on/off flag for method invocation telemetry plus an optional allowlist and disallowlist of method keys. It never says whether a particular method key should be recorded. Every caller has to combine the flag and both lists itself, and may resolve them differently. We want one answer, given by the configuration, to "should invocations of this method key be logged?"

Today this class is a plain holder. The constructor stores `methodInvocationTelemetryEnabled`, the two key arrays and the rest as given, and the getters hand back the same values. How the allowlist and disallowlist relate to each other, or to the enabled flag, is left to whoever reads them. That is the gap. The lists only mean something as a per-key decision, and the configuration is the natural place for that decision. If every consumer loops over both arrays on its own, they can disagree on small points, such as whether a null list means "no restriction" or whether the disallowlist can veto a key the allowlist names.

I plan to add one public query that takes a method key and returns whether its invocations should be recorded, plus a small private static helper that does a linear search over an int array. The arrays are short key lists, so sorting or building a set would add state the class does not have, and it would change nothing observable. The query reads values through the getters, not the fields. `writeToParcel` already does this, and its comment notes that a subclass overriding a non-final getter changes what is written. Going through the getters keeps that behaviour consistent. I deliberately do not consult the root configuration's same-named flag. The field comment says nothing in this class combines the two, and that stays true. The new method's javadoc says so as well.

The rules are as follows. If the connection-level flag is false, nothing is loggable. A non-null allowlist must contain the key. A non-null disallowlist must not contain it. A null list imposes no restriction. When both lists are present and name the same key, the disallowlist wins. A non-null but empty allowlist accepts no key at all. I state this in the javadoc because it is the one case a reader could assume the other way. Parceling, field ids 1 to 6, the constructor and the existing getters stay untouched, so the stored format does not change.

Take a configuration with the flag true, allowlist {1, 2} and disallowlist null. Key 2 gives true and key 3 gives false. With allowlist {1, 2} and disallowlist {2}, key 2 gives false because the disallowlist vetoes it, and key 1 gives true. With both lists null and the flag true, every key, including 0 and negative values, gives true. With the flag false, every key gives false whatever the lists hold. At present none of these answers exists in the class. A caller gets only the raw arrays and the flag.

Tests should cover each of those cases. That means flag off, both lists null, allowlist-only hit and miss, disallowlist-only hit and miss, a key present in both lists, and an empty allowlist. Another test should check that a subclass overriding `getMethodInvocationTelemetryEnabled` or the list getters sees its overrides honoured by the new query. I also want a test confirming that a parcel round trip yields the same answers, since the query depends only on the flag and the two key lists, all of which the parcel carries.

@@ -116,6 +116,32 @@
     }
 
     /**
+     * Returns whether invocations of the method with the given key should be recorded under this
+     * configuration.
+     * <p>
+     * A key is accepted only when method invocation telemetry is enabled here, the allowlist is
+     * {@code null} or contains the key, and the disallowlist is {@code null} or does not contain
+     * it. A non-null empty allowlist therefore accepts no key. The same-named flag in the root
+     * configuration is not consulted.
+     *
+     * @param methodKey the method key to check.
+     * @return {@code true} if invocations of the method should be recorded, {@code false}
+     *         otherwise.
+     */
+    @KeepForSdk
+    public boolean isMethodInvocationLoggable(int methodKey) {
+        if (!getMethodInvocationTelemetryEnabled()) {
+            return false;
+        }
+        int[] allowlist = getMethodInvocationMethodKeyAllowlist();
+        if (allowlist != null && !containsKey(allowlist, methodKey)) {
+            return false;
+        }
+        int[] disallowlist = getMethodInvocationMethodKeyDisallowlist();
+        return disallowlist == null || !containsKey(disallowlist, methodKey);
+    }
+
+    /**
      * Returns the {@link RootTelemetryConfiguration} this config is based on.
      *
      * @return the {@link RootTelemetryConfiguration} this config is based on.
@@ -155,4 +181,13 @@
     public final RootTelemetryConfiguration zza() {
         return getRootTelemetryConfiguration();
     }
+
+    private static boolean containsKey(@NonNull int[] keys, int methodKey) {
+        for (int key : keys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
